The phone mask list always opens at its first row, even when the mask that is already selected sits far down the list. On a long list or a short screen, the user then sees no highlighted row and has to scroll to find the current country. The list should open with the selected row in view, including when the masks arrive only after the screen is first shown. Tapping a row must not move the list, and a position the user has scrolled to must not be overridden. Existing calls to the screen must keep compiling unchanged. Add a preview that shows a selection near the end.

`PhoneMaskScreen` puts its rows in a `LazyColumn` that is called without a `state` argument. Compose then creates a default list state, and that state starts at index 0 with no offset. The selected mask decides which row is highlighted, but it has no influence on where the list starts. If the highlighted row lies below the first screenful, nothing on screen shows the user which country is active.

The six masks in the preview make this concrete. When the mask with countryCode "uz" is selected, its index is 5. Today the list starts at index 0 whatever the selection is, so in a viewport that holds only two or three rows the "uz" row is out of sight. The existing preview selects `masks[0]`, which is the one selection that can never reveal the problem.

The natural place to fix this is the initial position of the list state. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the first layout can already be in the right position. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but an effect runs only after composition, so the list could appear at the top first and then jump. The effect would also run again when the screen is recreated, and it would discard the scroll position that `rememberLazyListState` restores from saved state.

I want the row just above the selected one to be the first visible row, rather than the selected row itself. If the highlighted row sat at the very top edge, the list would look as if it began there, while a neighbour above it hints that there is more to scroll to. The start index is therefore the selected index minus one, with 0 as the lower limit. For "tr" at index 2 the list starts at 1, and for "ru" at index 0 it starts at 0, as it does today.

For "uz" the requested start is index 4. Only two rows remain from there, so in a taller viewport `LazyColumn` moves back far enough to fill the space and does not leave a gap at the bottom. For the same reason, a list that fits entirely on screen still shows from its first row, whichever mask is selected. I need no code of my own for that limit.

The selected row has to be found by `countryCode`, because the highlight uses the same comparison and the header comment promises that object identity does not matter. Comparing `Mask` objects directly could miss the row when the caller passes an equal mask from another source. If no mask in the list has the selected `countryCode`, `indexOfFirst` returns -1. Subtracting one gives -2, and the lower limit turns that into 0, so the list opens at the top as it does now.

Late data needs separate care, because the initial index is read only when the state is created. The masks probably come from some kind of loading, so the first composition may well receive an empty list. A state created at that moment would start at 0 and would ignore the selection once the rows appear. Wrapping the state creation in `key(masks.isEmpty())` gives the filled list a state of its own, whose start index is computed from the actual rows. The key changes only when the list goes from empty to filled or back, so replacing one filled list with another keeps the current state.

After that, a change of selection does not scroll the list. When the user taps a row and the caller passes the new `selectedMask`, the state already exists and the new initial index is ignored, so the tapped row stays under the finger. The cost is that a selection changed from elsewhere while the list is open is not brought into view. I accept that, because the requirement is about where the list opens, and following every change would work against the user's own scrolling.

I keep the signature of `PhoneMaskScreen` as it is and create the state in a private helper. A new optional parameter would be awkward here: placed after `onClick` it would take over the trailing lambda that the preview call uses, and placed before `onClick` it would break a fully positional call. The header comment should also state the opening behaviour, since it already describes how the selection works.

For the second preview, the sample masks move into a function that both previews call, and the new preview selects the last mask in a height of 160 dp, which is probably too short for six rows. A Compose UI test should cover a late selection in a short viewport, an unknown `countryCode`, and masks that are empty at first and filled later. It should also scroll the list, change `selectedMask`, and check that the first visible row stays the same.

@@ -3,14 +3,20 @@
  * caller. A row is highlighted when its countryCode matches the selected mask's, so the match does
  * not depend on object identity. The caller owns the selection, so the highlight moves only when
  * it passes a new selectedMask after onClick.
+ *
+ * The list opens with the selected row in view. Later changes of the selection do not scroll it, so
+ * a tapped row stays where it is.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.country
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.mirevia.sushimarket.core.schemas.Mask
@@ -28,7 +34,9 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        LazyColumn {
+        LazyColumn(
+            state = rememberPhoneMaskListState(masks = masks, selectedMask = selectedMask)
+        ) {
             // Rows are keyed by countryCode, so each countryCode must be unique in the list,
             // because Compose rejects duplicate lazy keys. Every row but the last gets a divider:
             // with six masks, indices 0 to 4 show one and index 5 does not. An empty list renders
@@ -48,11 +56,27 @@
     }
 }
 
-@Preview
 @Composable
-fun PhoneMaskScreenPreview() {
+private fun rememberPhoneMaskListState(
+    masks: List<Mask>,
+    selectedMask: Mask
+): LazyListState {
+    // The initial index is read only when the state is created. Masks may arrive after the first
+    // composition, so the filled list gets a state of its own instead of keeping the one that was
+    // created for the empty list.
+    return key(masks.isEmpty()) {
+        val selectedIndex = masks.indexOfFirst { it.countryCode == selectedMask.countryCode }
+        rememberLazyListState(
+            // Start one row above the selected one to show that the list continues upwards. The
+            // first row and a mask missing from the list (index -1) both start at the top.
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
+}
+
+private fun previewMasks(): List<Mask> {
     // Two entries share code "+7" but differ in countryCode, so their keys stay unique.
-    val masks = listOf(
+    return listOf(
         Mask().apply {
             countryCode = "ru"
             code = "+7"
@@ -96,8 +120,25 @@
             flagImageUnicode = "\uD83C\uDDFA\uD83C\uDDFF"
         },
     )
+}
+
+@Preview
+@Composable
+fun PhoneMaskScreenPreview() {
+    val masks = previewMasks()
     AppTheme {
         // The preview selects the first mask, and its empty onClick leaves the highlight fixed.
         PhoneMaskScreen(masks = masks, selectedMask = masks[0]) { }
     }
 }
+
+@Preview(heightDp = 160)
+@Composable
+fun PhoneMaskScreenLastSelectedPreview() {
+    val masks = previewMasks()
+    AppTheme {
+        // The low height forces scrolling, so the list has to open at its end to show the
+        // selected last mask.
+        PhoneMaskScreen(masks = masks, selectedMask = masks.last()) { }
+    }
+}
